The countdown detail screen only shows the fixed start time. For a screen titled as a countdown reminder, nothing tells the user how much time is actually left. They have to do the date arithmetic themselves. The list they came from does not help once the detail is open, and the view does not change while it stays on screen.

The detail should show the time remaining until the start, in days, hours and minutes, or that it has already arrived. It should keep this current while the screen is visible. Nothing should keep running once the screen is in the background.

Right now initData fills tv_timeOne once with sFormat.format(eventsBeen.beginTime). The pattern is "yyyy-MM-dd HH:mm", so the user sees something like "2024-05-01 09:00" and nothing else. The file's header comment describes the screen as showing the formatted start time and the reminder-offset label. Nowhere is the gap between now and that moment computed, so the screen never shows the one figure a countdown is about.

The natural home for the remaining time is tv_timeOne itself. It already holds the start time, and the other three text views carry name, offset label and description. I will keep the formatted start time as the first line and add a second line under it, either "还剩…" or "已到期". The strings stay in Chinese, like the existing title "倒计时提醒". Putting the figure there needs no new layout id and keeps it next to the moment it counts down to. The layout probably lets that text view wrap onto two lines. That still has to be checked, but a plain newline is the least intrusive choice.

To compute the gap I need the start as epoch milliseconds. The file only ever hands beginTime to SimpleDateFormat.format(Object), which accepts either a Date or a Number. I do not want to tie the new code to one of those. I will round-trip it instead: format with sFormat, then parse the result back with sFormat. That gives a Date for exactly the minute that is displayed, whatever type beginTime holds. The truncation to the minute is a feature here, because "还剩1分钟" can never show once the displayed minute has been reached. parse declares ParseException, so the result goes into a field, beginMillis, with -1 when parsing fails. In that case the screen falls back to the bare start time, as it does today.

The value has to stay current. An Android Handler posting a Runnable is the simplest tool that runs on the main thread, where TextView updates must happen. The display only has minute resolution, so I schedule each tick for the next wall-clock minute boundary, 60000 minus the current millis modulo 60000. Ticking every second would be wasteful. A fixed 60-second delay from an arbitrary start would drift against the minute the user sees.

Ticking starts in onResume, which also redraws the text at once, so coming back from the background or from the editor shows a fresh value. onPause removes the callbacks. The anonymous Runnable holds the activity, so removing it when the screen is not visible also prevents leaks. Once the start has passed, scheduling stops. The label then reads "已到期" and will not change again.

For the format I round the remaining milliseconds up to whole minutes. Then split into days of 1440 minutes, hours modulo 24, and minutes modulo 60. Days appear only when non-zero. Hours appear when there are days or hours. Minutes always appear.

Take a start of 2024-05-01 09:00 viewed at 2024-04-29 07:30:20. Today tv_timeOne reads "2024-05-01 09:00". Afterwards it reads "2024-05-01 09:00" and, on the next line, "还剩2天1小时30分钟". The 2 days, 1 hour, 29 minutes and 40 seconds round up to 2970 minutes. At 08:59:30 on the day itself the second line reads "还剩1分钟". At the 09:00 tick the gap is zero or slightly negative, so it reads "已到期" and no further tick is posted. A start already in the past when the screen opens shows "已到期" straight away, with no ticking at all.

A few edge cases need care. Without the extra, eventsBeen stays null. initData never sets beginMillis, and onResume checks eventsBeen before doing anything, so the blank screen behaves as before. Activities opened from a push notification presumably get the same extra as those opened from the list, since both callers target this activity by class. Either way the null check covers them. A Handler tick could fire a few milliseconds early against wall-clock time. Then the rounding shows one extra minute, and the next tick, a few milliseconds later, corrects it. I accept that brief overshoot rather than adding more logic.

Some things stay untouched. The edit icon's visibility rule, the TimeEnum label in tv_timeTwo and the RESULT_OK finish all remain as they are. I am deliberately not hiding the edit icon when the countdown expires while the screen is open. That decision depends on isRemind and on how the reminder offset is measured, and both belong elsewhere. The file's header comment needs one sentence updated so that it mentions the remaining time and the refresh.

A test should pin down the remaining-time formatter on its own, since it is a pure function of a millisecond count. Zero or negative gives "已到期". Thirty seconds gives "还剩1分钟". Exactly 60 minutes gives "还剩1小时0分钟". Exactly one day gives "还剩1天0小时0分钟". An instrumented check should confirm that the callbacks are gone after onPause, and that tv_timeOne still shows only the start time when parsing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows one countdown reminder passed in as an EventsBeen extra: its name, formatted start time,
- * reminder-offset label and description. The title bar's edit icon forwards the same object to
+ * Shows one countdown reminder passed in as an EventsBeen extra: its name, formatted start time
+ * with the time left until it (refreshed every minute while visible), reminder-offset label and
+ * description. The title bar's edit icon forwards the same object to
  * NewCountDownActivity for a result. The icon is hidden for system countdowns and for ones already
  * reminded. When the editor comes back with RESULT_OK this screen closes, returning to the
  * countdown list, which refetches on resume.
@@ -8,6 +9,7 @@
 package com.ralveno.zkguanjia.module.faxian.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.ralveno.zkguanjia.module.faxian.TimeEnum;
 import com.ralveno.zkguanjia.module.faxian.bean.EventsBeen;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -25,6 +28,16 @@
     private TextView tv_name, tv_timeOne, tv_timeTwo, tv_description;
     EventsBeen eventsBeen;
     SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // Start time in milliseconds, truncated to the minute shown in tv_timeOne; -1 when unknown.
+    private long beginMillis = -1;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeOne();
+            scheduleTick();
+        }
+    };
 
     @Override
     protected int setContentViewResId() {
@@ -62,7 +75,8 @@
         eventsBeen = (EventsBeen) getIntent().getSerializableExtra("EventsBeen");
         if (eventsBeen != null) {
             tv_name.setText(eventsBeen.title);
-            tv_timeOne.setText(sFormat.format(eventsBeen.beginTime));
+            beginMillis = parseBeginMillis();
+            showTimeOne();
             tv_description.setText(eventsBeen.description);
             // When the offset has no TimeEnum match, tv_timeTwo keeps its layout text. Unlike the
             // list row, no minutes fallback is shown.
@@ -90,4 +104,66 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (eventsBeen != null) {
+            showTimeOne();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    // Posts the next refresh for the coming minute boundary; stops once the start has passed.
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        long now = System.currentTimeMillis();
+        if (beginMillis < 0 || now >= beginMillis) {
+            return;
+        }
+        tickHandler.postDelayed(tickRunnable, 60000 - now % 60000);
+    }
+
+    // Round-trips through sFormat so the countdown uses exactly the minute that is displayed.
+    private long parseBeginMillis() {
+        try {
+            return sFormat.parse(sFormat.format(eventsBeen.beginTime)).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private void showTimeOne() {
+        String begin = sFormat.format(eventsBeen.beginTime);
+        if (beginMillis < 0) {
+            tv_timeOne.setText(begin);
+            return;
+        }
+        tv_timeOne.setText(begin + "\n" + formatRemaining(beginMillis - System.currentTimeMillis()));
+    }
+
+    private String formatRemaining(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "已到期";
+        }
+        long minutes = (leftMillis + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        minutes = minutes % 60;
+        StringBuilder sb = new StringBuilder("还剩");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
+
 }
